The kiss cooldown is configured in ticks but measured with the system clock. Converting it at 50 ms per tick is only right while the server runs at full speed. Under lag, or when the clock jumps, the cooldown runs shorter or longer than intended. The cooldown map also grows forever, keeping one entry for every player who has ever kissed. Measure the cooldown in game ticks so it matches the setting. Drop entries once they can no longer block anyone. Make sure times kept from a previously loaded world never block a player in the next one.

Today the handler reads `System.currentTimeMillis()` and looks up the giver's last accepted kiss in `KISS_COOLDOWNS`. It blocks the click when the difference is below `Config.KISS_COOLDOWN.getAsInt() * 50L`. The setting is in ticks, and the code turns it into milliseconds by assuming every tick lasts exactly 50 ms. That assumption is the weakness. When the server falls behind, 40 configured ticks still become 2000 ms of real time. At 10 ticks per second that is only 20 game ticks, so the cooldown is half as long as the admin asked for. In a paused singleplayer game the wall clock keeps running while the world stands still, so the cooldown can expire without a single tick passing. Clock corrections on the host shift stored times forward or back as well.

The second problem is the map itself. Its comment says entries are added or overwritten and never removed. On a long-running server with many visitors it keeps one `Long` per giver for the whole uptime, even though almost all of those entries stopped mattering seconds after they were written.

The fix should rest on the game's own clock. The handler already casts the player's level to `ServerLevel` to send particles, and `getGameTime()` on that level gives a monotonically increasing tick count. Storing that value and comparing it directly against the configured tick count removes the conversion entirely. A 40-tick cooldown then means 40 ticks, whatever the real duration. I move the `level` cast above the cooldown check so the same local serves both uses. The comment that explains the cast moves with it.

I considered the server's own tick counter instead of level game time. It restarts from zero every time a server starts, while game time is saved with the world. Game time is also what a player experiences as time passing in that world. Different dimensions probably share the overworld's game time through the derived level data, so a giver who changes dimension between two kisses is still compared against the same clock. That should be confirmed in a test with a nether portal trip, but nothing here depends on per-dimension clocks.

Game time still belongs to one world, though. In singleplayer the same JVM can close one world and open another, and the static map survives. The stored times would then come from the old world. If the new world's game time is smaller, `now - lastKiss` would be negative, which is less than any positive cooldown. The giver would be blocked until the new world caught up, possibly for days of play. Two guards handle this. Architectury's `LifecycleEvent.SERVER_STOPPING`, from the same library that already supplies `InteractionEvent`, clears the map when the server stops, so `init` registers that listener next to the interaction one. As a second line of defence, the check treats a stored time later than `now` as not blocking at all.

For the growth problem I prune when a kiss is accepted, just before storing the new time. Any entry whose age has reached the cooldown, or whose time lies in the future, is removed with `values().removeIf`. That costs one pass over the map per accepted kiss, which is bounded by the number of givers still waiting and therefore tiny. I prefer this to removing a player's entry when they leave the server, because that would let someone reset the cooldown by relogging. Pruning by age removes exactly the entries that can no longer block anyone. The giver's own expired entry may be pruned too, but it is written again straight afterwards, so the order does not matter. The rule that a failed, smoke-only attempt also starts the cooldown stays as it is.

To keep the interaction method readable, I split the lookup and the pruning into two small private helpers, `isOnCooldown` and `pruneExpired`. Both take `now` and the cooldown in ticks, so the config is read once per click and the check and the prune always use the same value. If an admin lowers the cooldown at runtime, both follow the new value together.

Concrete values with a 40-tick cooldown: a giver kisses at game time 1000 and tries again at 1030. The difference is 30, which is below 40, so the click passes through untouched as before. At 1040 the difference is 40, which is not below 40, so the kiss is accepted. The old code allowed the same retry after 2000 ms of real time. On a server running at 10 ticks per second that arrives after only 20 ticks, so the new code blocks a click the old one accepted. At full speed the two agree. Another example: a stored time of 500000 from a previous world, with a new world at game time 1200, never blocks. The entry is dropped by the next prune or, more likely, was already cleared when the old server stopped.

Edge cases: a zero or negative cooldown makes `now - lastKiss < cooldownTicks` false for any non-future time, so nothing is ever blocked, which matches the old multiplication. In that case pruning empties the map on every accepted kiss, which is harmless. Reading `cooldownTicks` as a long keeps the comparison in long arithmetic, so no overflow concern remains. The `EventResult` values returned on each path stay as they are.

Comments have to follow. The class header should say the map is pruned and cleared on server stop. The field comment must stop claiming that entries are never removed and should say the values are game ticks. The cooldown comment's millisecond example is replaced with a tick example.

A test should pin down four things. A retry one tick before the cooldown passes through, and one exactly at it is accepted. A future-dated entry does not block. After a prune, only givers still inside their cooldown remain in the map. Stopping the server leaves the map empty.

@@ -2,12 +2,14 @@
  * Handles a sneaking right-click by one player on another, on the server only. After an optional
  * distance check and a per-giver cooldown, it shows hearts or smoke between the two players. When
  * heart giving is enabled, it also moves health from the giver to the target. init must run for
- * the listener to be registered, and the cooldown map is static state keyed by the giver's UUID.
+ * the listeners to be registered, and the cooldown map is static state keyed by the giver's UUID,
+ * pruned as kisses are accepted and cleared when the server stops.
  */
 package afox.kissme;
 
 import dev.architectury.event.EventResult;
 import dev.architectury.event.events.common.InteractionEvent;
+import dev.architectury.event.events.common.LifecycleEvent;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,13 +29,15 @@
     private KissHandler() {}
 
     /**
-     * Maps a giver's UUID to the wall-clock millisecond time of their last accepted kiss; entries
-     * are added or overwritten here and never removed.
+     * Maps a giver's UUID to the level game time, in ticks, of their last accepted kiss. Entries
+     * whose cooldown has run out are dropped whenever a new kiss is accepted, and the whole map is
+     * cleared when the server stops, because game time belongs to the world that was loaded.
      */
     private static final Map<UUID, Long> KISS_COOLDOWNS = new HashMap<>();
 
     public static void init() {
         InteractionEvent.INTERACT_ENTITY.register(KissHandler::onInteractEntity);
+        LifecycleEvent.SERVER_STOPPING.register(server -> KISS_COOLDOWNS.clear());
     }
 
     private static EventResult onInteractEntity(Player player, Entity target, InteractionHand hand) {
@@ -48,22 +52,24 @@
                 return EventResult.pass();
         }
 
-        long now = System.currentTimeMillis();
-        Long lastKiss = KISS_COOLDOWNS.get(player.getUUID());
-        // The cooldown is configured in ticks, for example 40 ticks gives 2000 ms, so a repeat
-        // 1500 ms later passes; the long literal keeps the product from overflowing int.
-        if (lastKiss != null && now - lastKiss < (Config.KISS_COOLDOWN.getAsInt() * 50L))
-            return EventResult.pass(); // *50 because 1 tick = 50 ms
+        // The player is a ServerPlayer, so its level is a ServerLevel
+        ServerLevel level = (ServerLevel) player.level();
+        long now = level.getGameTime();
+        long cooldownTicks = Config.KISS_COOLDOWN.getAsInt();
+        // The cooldown is configured in ticks and measured in game ticks, so a lagging server or a
+        // changed system clock cannot shorten or stretch it. With 40 ticks, a repeat 30 ticks
+        // later passes.
+        if (isOnCooldown(player.getUUID(), now, cooldownTicks))
+            return EventResult.pass();
 
         // The time is stored before the health check, so a failed attempt that shows smoke also
-        // starts the cooldown.
+        // starts the cooldown. Expired entries of other givers are dropped at the same time.
+        pruneExpired(now, cooldownTicks);
         KISS_COOLDOWNS.put(player.getUUID(), now);
 
         // Half the sum of both positions is the point between the players; the particles appear
         // 1.2 blocks above it.
         Vec3 midpoint = player.position().add(target.position()).scale(0.5);
-        // The player is a ServerPlayer, so its level is a ServerLevel
-        ServerLevel level = (ServerLevel) player.level();
         float healAmount = Config.KISS_HEARTS.getAsInt();
         // Outside creative, the giver needs more than the heal amount and more than 20% of max
         // health, e.g. more than 4 of 20.
@@ -97,4 +103,22 @@
         // this interaction.
         return EventResult.interrupt(true);
     }
+
+    /**
+     * Whether the giver's last accepted kiss is less than the cooldown ago. A stored time later
+     * than now cannot come from the current world and does not block.
+     */
+    private static boolean isOnCooldown(UUID giver, long now, long cooldownTicks) {
+        Long lastKiss = KISS_COOLDOWNS.get(giver);
+        if (lastKiss == null || lastKiss > now) return false;
+        return now - lastKiss < cooldownTicks;
+    }
+
+    /**
+     * Drops every entry whose cooldown has run out, or whose time lies in the future, so the map
+     * only holds givers who are still waiting.
+     */
+    private static void pruneExpired(long now, long cooldownTicks) {
+        KISS_COOLDOWNS.values().removeIf(lastKiss -> lastKiss > now || now - lastKiss >= cooldownTicks);
+    }
 }
